Adding a car loses the whole form whenever the activity is recreated, for example on a rotation or after the process was dropped in the background. The chosen model, city, plate prefix, plate city code and purchase date disappear, the brand selection screen opens again as if the user had just arrived, and the vehicle id needed for submission is gone, so the user has to start over. The form should come back exactly as it was, with submit still enabled when it was before. The brand screen should open by itself only on a real first start.

The activity collects a car in several steps. The brand screen returns a model through a new intent. Two wheel dialogs give the city and the plate prefix. An edit box holds the rest of the plate, and a wheel picker gives the purchase date. Everything the user has chosen lives in plain fields (brandName, lineName, modelName, vehicleId, plateCityCode, pickedYear/Month/Day) and in the text of cityText, prefixText and dateText. Nothing saves any of it. onCreate calls readExtras unconditionally, and readExtras opens the brand selection right away and resets the picked date to today.

On recreation this breaks in several ways at once. The brand screen pops up again even though a car was already picked. The TextViews are probably not frozen, so city, prefix, date and model come back empty. loadIntentData rereads the car from getIntent() on every onResume. A recreated activity gets its launching intent, not the one onNewIntent passed to setIntent. So brandName, modelName and vehicleId are overwritten with whatever the launch intent carries, which is most likely nothing. submitCar would then send a null vehicleId and plateCityCode even if the user retyped the texts.

Here is an example with a district whose prefix is "AB". Confirming it in the city dialog runs splitPlate, so prefixText shows "A", the number edit gets "B", and the limit becomes 7 - 1 = 6. The user types on to "B12345", which gives 7 characters. The date reads "2020-03-07" and submit is blue. After a rotation today, prefixText, cityText and dateText are probably empty and the number edit probably keeps "B12345" on its own. isPlateComplete gives 0 + 6, which is not 7, so submit is gray, and the brand screen is in front again.

I want the form to survive through the normal instance state path. onSaveInstanceState writes the four car fields, plateCityCode, the texts of city, prefix, number and date, and the three picked date parts. onRestoreInstanceState puts them back. onCreate opens the brand screen only when savedInstanceState is null, so that call moves out of readExtras. readExtras still reads fromMyCar and backType and still starts the picked date at today. The restore overrides that date afterwards. readExtras is only called from onCreate as far as I can tell, so moving the navigation call is safe, and its comment has to say so now.

The car needs the most care. One option is to make loadIntentData skip null extras so restored fields survive onResume. That would change what an ordinary new intent without a vehicle id does today: right now such an intent clears vehicleId. I would rather leave loadIntentData's rules as they are and give it the right intent to read. During restore I copy the current intent, put the saved brand, line, model and vehicle id into it under the same extra keys, and call setIntent with the copy. The onResume that follows then runs loadIntentData unchanged. It shows the model again, refreshes the submit state and starts the city fetch. To keep the keys from drifting apart, I turn the four extra names into constants and use them in both loadIntentData and the restore. Their string values stay the same, so the brand screen's intents still match.

A saved null is written back as a null extra. getStringExtra then returns null, just as for a missing extra, so that case also behaves like today. If the last intent carried no model, the restored form shows no model. That is consistent with the null vehicleId that submit would otherwise have sent.

The number edit needs its length filter again, because filters are not part of any saved state. I set the number text first and the filter afterwards. The file already relies on the fact that setting filters does not shorten text already in the edit, so the restored number stays whole. I set the filter only when a prefix was restored. With an empty prefix the fresh edit keeps whatever limit its layout gives it, as on a first start, instead of getting 7. Setting the number text explicitly, rather than trusting the edit to freeze its own text, keeps the order deterministic. Its afterTextChanged runs updateSubmitState, which is harmless. I also call updateSubmitState once at the end, after the city and date are back.

There is one interaction I have to handle. After recreation the city lists are empty, so onResume starts a city fetch. The city list listener probably calls syncPlateFromCity, then syncCityWheels and syncPrefixWheels. syncPlateFromCity looks up the child whose name equals the shown city and writes that child's full prefix into prefixText. On a first start cityText is empty and nothing matches. With a restored city it would match. In the example, prefixText would become "AB" while the edit still holds "B12345". That gives 8 characters, isPlateComplete fails, and the limit of 5 does not shorten the existing text. So syncPlateFromCity has to leave a prefix that is already shown alone, and return early when prefixText is non-empty. Today the listener most likely only runs while nothing is chosen, because the dialogs refuse to open without city data, so that guard should not change anything callers get now.

The other two sync methods are fine with restored text. syncCityWheels finds the same child and sets plateCityCode to the same code that was just restored. syncPrefixWheels compares full prefixes with the one-character prefix text and probably matches nothing, as it already does after any split today.

Dialogs are the last piece. If the city, prefix or date dialog is open during a rotation, its window outlives the activity and leaks. I add onDestroy, which dismisses any of the three that is showing before calling super. Nothing is lost by this, because opening the city or prefix dialog again syncs its wheels from the restored text. The wheel positions themselves therefore do not need saving.

A submission in flight during a rotation is still cancelled by onStop, as before. Since the form now survives, the user can simply tap submit again. I do not try to carry carTaskId across, because the response listener is bound to the old instance.

Applied to the example, the new lines give the following after recreation. The brand screen stays closed. modelText shows the model from the rewritten intent, and vehicleId is kept. cityText shows the district and plateCityCode is its code. prefixText shows "A", the number edit holds "B12345", and the limit is 6. dateText shows "2020-03-07" and the picked values are 2020, 3 and 7. Submit is blue again once loadIntentData runs, and the city fetch starts without touching the prefix.

A second example: a form where only the date was picked. This restores an empty city and prefix and leaves the edit's filters alone. The city dialog still refuses to open until the fetch finishes, and submit stays gray.

A test should recreate the activity with a saved bundle and check several things. The brand screen is not opened. getIntent carries the saved model and vehicle id, and onResume puts the model on modelText. The plate and date texts and plateCityCode match what was saved. A later city list load leaves a restored prefix unchanged. A fresh start with a null bundle should still open the brand screen exactly once.

The header comment, the picked-date comment and the readExtras comment all describe the old start-up. I update them to mention the saved state and the first-start-only brand screen.

@@ -1,12 +1,14 @@
 /*
  * Collects the data for a new car and submits it: the model from the brand selection screen, city
  * and plate prefix from two wheel dialogs, the rest of the plate from an edit box, and a purchase
- * date from a wheel date picker. Brand selection opens as soon as the activity is created; car
- * extras are read in onNewIntent and onResume, which also start a city list fetch while no city
- * data is held. Fetched entries are grouped into level-1 cities and their children in
- * citiesByParent; both dialogs' first wheels wrap the same sorted cities list, so they share
- * positions. Submit is enabled only with a city, a 10-character date, a 7-character plate and a
- * model, and onStop cancels pending city or submit tasks.
+ * date from a wheel date picker. Brand selection opens as soon as the activity is first created,
+ * but not when it is recreated; car extras are read in onNewIntent and onResume, which also start
+ * a city list fetch while no city data is held. Fetched entries are grouped into level-1 cities
+ * and their children in citiesByParent; both dialogs' first wheels wrap the same sorted cities
+ * list, so they share positions. Submit is enabled only with a city, a 10-character date, a
+ * 7-character plate and a model, and onStop cancels pending city or submit tasks. The form is
+ * kept in onSaveInstanceState and put back in onRestoreInstanceState, with the car written back
+ * into the intent so the following onResume reads it as usual.
  */
 package com.netease.ntesci.activity;
 
@@ -124,7 +126,8 @@
 	private final Comparator<City> prefixComparator = new CityPrefixComparator2(this);
 	
 	/**
-	 * The picked date starts as today in readExtras and is replaced by onDateSelected.
+	 * The picked date starts as today in readExtras and is replaced by onDateSelected, or by
+	 * onRestoreInstanceState when the activity is recreated.
 	 */
 	private int pickedYear;
 	private int pickedMonth;
@@ -135,6 +138,33 @@
 	 * finishing.
 	 */
 	private int backType;
+	
+	/**
+	 * Extras the brand selection screen puts the chosen car under; loadIntentData reads them and
+	 * restoreCarIntent writes them back after recreation, so both use the same keys.
+	 */
+	private static final String EXTRA_BRAND_NAME = "intent_extra_car_brand_name";
+	private static final String EXTRA_LINE_NAME = "intent_extra_car_line_name";
+	private static final String EXTRA_MODEL_NAME = "intent_extra_car_model_name";
+	private static final String EXTRA_VEHICLE_ID = "intent_extra_car_vehicle_id";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated activity (after a
+	 * rotation, or after the process was dropped in the background) shows the same car, city,
+	 * plate and date instead of starting over.
+	 */
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_LINE_NAME = "state_line_name";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+	private static final String STATE_PLATE_CITY_CODE = "state_plate_city_code";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_PREFIX_TEXT = "state_prefix_text";
+	private static final String STATE_NUMBER_TEXT = "state_number_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PICKED_YEAR = "state_picked_year";
+	private static final String STATE_PICKED_MONTH = "state_picked_month";
+	private static final String STATE_PICKED_DAY = "state_picked_day";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +174,11 @@
 		findViews();
 		bindListeners();
 		readExtras();
+		// Brand selection opens right away only on a fresh start; a recreated activity already
+		// has its car, which onRestoreInstanceState puts back before onResume reads it.
+		if (savedInstanceState == null) {
+			IntentNavigator.openCarBrandSelect(this);
+		}
 	}
 
 	protected void findViews() {
@@ -235,19 +270,19 @@
 	protected void readExtras() {
 		fromMyCar = getIntent().getBooleanExtra("extra_from_my_car", false);
 		backType = getIntent().getIntExtra("type_back", 0);
-		// Brand selection opens right away on creation; loadIntentData reads the car extras from
-		// whatever intent onNewIntent last stored.
-		IntentNavigator.openCarBrandSelect(this);
+		// Brand selection is opened by onCreate on a fresh start only; loadIntentData reads the
+		// car extras from whatever intent onNewIntent or onRestoreInstanceState last stored. The
+		// picked date starts as today and is replaced when saved state is restored.
 		pickedYear = DateUtil.getCurrentYear();
 		pickedMonth = DateUtil.getCurrentMonth();
 		pickedDay = DateUtil.getCurrentDay();
 	}
     
 	private void loadIntentData() {
-		brandName = getIntent().getStringExtra("intent_extra_car_brand_name");
-		lineName = getIntent().getStringExtra("intent_extra_car_line_name");
-		modelName = getIntent().getStringExtra("intent_extra_car_model_name");
-		vehicleId = getIntent().getStringExtra("intent_extra_car_vehicle_id");
+		brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+		lineName = getIntent().getStringExtra(EXTRA_LINE_NAME);
+		modelName = getIntent().getStringExtra(EXTRA_MODEL_NAME);
+		vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
 
 		// A missing model extra leaves the previously shown model text unchanged.
 		if (modelName != null) {
@@ -306,9 +341,15 @@
 	/**
 	 * Looks for a child entry whose name equals the shown city, copies its full prefix into
 	 * prefixText, then limits the number edit so prefix plus number can reach 7 characters; break
-	 * leaves only the inner loop, so scanning continues through the remaining cities.
+	 * leaves only the inner loop, so scanning continues through the remaining cities. A prefix that
+	 * is already shown, such as one put back by onRestoreInstanceState while the city list was
+	 * still loading, is kept as it is, so the restored number is not joined to a second copy of
+	 * the prefix's later characters.
 	 */
 	final void syncPlateFromCity() {
+		if (prefixText.getText().length() != 0) {
+			return;
+		}
 		for (City cl : cities) {
 			List<City> dl = citiesByParent.get(cl.getCityCode());
 			for (City d : dl) {
@@ -337,6 +378,68 @@
 	protected void onResume() {
 		super.onResume();
 		loadIntentData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation unless the layout freezes it,
+		// and the car fields only ever come from an intent, so everything the form shows is
+		// written here.
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_LINE_NAME, lineName);
+		outState.putString(STATE_MODEL_NAME, modelName);
+		outState.putString(STATE_VEHICLE_ID, vehicleId);
+		outState.putString(STATE_PLATE_CITY_CODE, plateCityCode);
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_PREFIX_TEXT, prefixText.getText().toString());
+		outState.putString(STATE_NUMBER_TEXT, numberEdit.getText().toString());
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCarIntent(savedInstanceState);
+		// The city code is restored as stored on city confirm, since submitCar sends it rather
+		// than the shown city text.
+		plateCityCode = savedInstanceState.getString(STATE_PLATE_CITY_CODE);
+		cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		prefixText.setText(savedInstanceState.getString(STATE_PREFIX_TEXT));
+		String number = savedInstanceState.getString(STATE_NUMBER_TEXT);
+		if (number != null) {
+			numberEdit.setText(number);
+		}
+		// Filters are not part of any saved state. The limit is set again from the restored
+		// prefix after the number, since setting filters does not shorten text already in the
+		// edit; without a prefix the edit keeps the limit it starts with.
+		if (prefixText.getText().length() != 0) {
+			InputFilter[] filters = {new InputFilter.LengthFilter(7-prefixText.getText().toString().length())};
+			numberEdit.setFilters(filters);
+		}
+		dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+		pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+		pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+		updateSubmitState();
+	}
+
+	/**
+	 * A recreated activity gets its launching intent back, not the one onNewIntent stored, and
+	 * loadIntentData rereads the car from getIntent on every resume. The saved car is therefore
+	 * written into a copy of that intent, so the onResume that follows shows the model again and
+	 * keeps vehicleId for submitCar. A saved null reads back as a missing extra, as before.
+	 */
+	private void restoreCarIntent(Bundle state) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_BRAND_NAME, state.getString(STATE_BRAND_NAME));
+		intent.putExtra(EXTRA_LINE_NAME, state.getString(STATE_LINE_NAME));
+		intent.putExtra(EXTRA_MODEL_NAME, state.getString(STATE_MODEL_NAME));
+		intent.putExtra(EXTRA_VEHICLE_ID, state.getString(STATE_VEHICLE_ID));
+		setIntent(intent);
 	}
 
 	@Override
@@ -638,4 +741,21 @@
 		cancelCityTask();
 		cancelCarTask();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on a rotation, would leak its
+		// window; after recreation the city and prefix wheels are synced again from the restored
+		// text when their dialog is reopened.
+		if (cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
+		if (prefixDialog.isShowing()) {
+			prefixDialog.dismiss();
+		}
+		if (dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
